Tapping the contact row on the expats details screen runs code that mixes two jobs: choosing which screen to open and assembling the contact entries. The three entries also repeat the same construction, with only label, value and type differing, so a mistake in one is easy to miss. Separate assembly from navigation and state the shared construction once. The contact screen must receive exactly what it does today.

The click handler has two branches of very different weight. The services branch is a single `startActivity` call, while the `R.id.llContact` branch creates a `ContactInfo`, fills it with three entries and only then starts the contact screen. Each entry spells out the whole chain again: `contactInfo.addDetail`, `new ContactDetail`, `getString`, the metadata getter and a `ContactDetail.ContactType`. What really varies is a label resource, a value and a type, and those are buried in the middle of long lines. The fact that fax is typed `PHONE` is easy to overlook there, which is presumably why a comment points it out.

I want the switch to do nothing but decide where to go, so the contact branch becomes one `startActivity` call that takes the result of `buildContactInfo`. That method owns the entries and their order, and the comment about order and the fax type moves with them because it describes that list. A small `addContactDetail` takes the label resource id, the value and the type, and is the only place that resolves the label and constructs a `ContactDetail`.

Looping over parallel arrays of labels, values and types would also remove the repetition, but it would separate the parts of each entry and make the fax type harder to check. Three calls that each name their own parts read better. I also leave `organization.getExpatsMetaData()` repeated in the calls: it is a short getter, and holding its result in a local would mean naming its type here for little gain. The value parameter of the helper is a `String`, which is probably what the phone, email and fax getters return given how they are passed today; compiling settles that.

Take an organization whose phone is "555 0100" and whose fax is "555 0199". Today the tap produces a first entry with the `R.string.tel` label, "555 0100" and `PHONE`, then the email entry typed `EMAIL`, then one with the `R.string.fax` label, "555 0199" and `PHONE`. With the new methods the same three entries arrive in the same order with the same types. If the fax is null, the present code passes null to the `ContactDetail` constructor, and the helper passes it on just the same, so no entry is skipped or altered.

One detail shifts internally: each value is now read before its label is resolved, where today the label comes first. For a plain getter that makes no difference to the entries. The new methods are private, so nothing outside the class has to follow. A test worth having would tap the contact row and check the `ContactInfo` handed to the contact screen: three details, in the order tel, email, fax, with fax typed `PHONE`. It should pass equally before and after this work.

@@ -66,12 +66,7 @@
                 startActivity(IntentFactory.expatsServicesIntent(getActivity()));
                 break;
             case R.id.llContact:
-                ContactInfo contactInfo = new ContactInfo();
-                // Entries are added in the order tel, email, fax; fax is typed PHONE, like tel.
-                contactInfo.addDetail(new ContactDetail(getString(R.string.tel), organization.getExpatsMetaData().getPhone(), ContactDetail.ContactType.PHONE));
-                contactInfo.addDetail(new ContactDetail(getString(R.string.email), organization.getExpatsMetaData().getEmail(), ContactDetail.ContactType.EMAIL));
-                contactInfo.addDetail(new ContactDetail(getString(R.string.fax), organization.getExpatsMetaData().getFax(), ContactDetail.ContactType.PHONE));
-                startActivity(IntentFactory.contactInfoIntent(getActivity(), contactInfo));
+                startActivity(IntentFactory.contactInfoIntent(getActivity(), buildContactInfo()));
                 break;
         }
     }
@@ -80,4 +75,23 @@
     public ScreenType getScreenType() {
         return ScreenType.EXPATS;
     }
+
+    // Collects the organization's contact entries for the contact screen.
+    private ContactInfo buildContactInfo() {
+        ContactInfo contactInfo = new ContactInfo();
+        // Entries are added in the order tel, email, fax; fax is typed PHONE, like tel.
+        addContactDetail(contactInfo, R.string.tel,
+                organization.getExpatsMetaData().getPhone(), ContactDetail.ContactType.PHONE);
+        addContactDetail(contactInfo, R.string.email,
+                organization.getExpatsMetaData().getEmail(), ContactDetail.ContactType.EMAIL);
+        addContactDetail(contactInfo, R.string.fax,
+                organization.getExpatsMetaData().getFax(), ContactDetail.ContactType.PHONE);
+        return contactInfo;
+    }
+
+    // The value is passed on as it is, even when the organization has none.
+    private void addContactDetail(ContactInfo contactInfo, int labelResId, String value,
+                                  ContactDetail.ContactType type) {
+        contactInfo.addDetail(new ContactDetail(getString(labelResId), value, type));
+    }
 }
